The venue tests walk through every control of a screen in a single run: copy, entrance and goods for one venue, entrance and goods for the other. The first failing check hides everything after it, so a broken copy button also silences the entrance and goods checks. The entrance check also looks only at the first recorded WX request, so a second, unwanted one goes unnoticed. Each control should pass or fail independently on a freshly opened venue, and the copy and entrance checks should notice stray WX requests. No existing check may be lost.

The class has one long test per venue. pddVenueCopiesOpensTheMiniProgramAndItsGoods opens the venue, reads its text, taps ivCopy, taps ivRuKou and finally taps a goods row. jdVenueOpensInJdAndListsItsGoods does the same without a copy step. The name of the first one already lists three separate behaviours, which is a good sign that it is three tests sharing one body.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. The clipboard comparison sits before the entrance tap, and the entrance comparisons sit before the goods tap. One wrong separator in the copied text therefore means that nobody learns whether the mini program or the subsidy page still works, and the report carries a single failure under a name that covers everything.

The second weakness is in how the WX request is read. After ivRuKou is tapped, the test takes ShadowWXApi.sent.get(0) and compares its userName and path. Nothing there looks at the size of the list. The comment explains that the entrance tap is the first request in the test, but that is an assumption about the steps before it, and the only thing enforcing it is that a different first entry would probably break the cast or one of the comparisons.

Take an entrance tap that sends the same request twice. The list then has two entries, entry 0 has gh_pdd_mall_001 and pages/web/web?src=venue71, and the present checks pass. With a size check in front, the expected value is 1 and the actual value is 2, so the test fails and says so. For the correct case of one request, both forms pass and the same two fields are still compared.

Now take a copy tap that wrongly sends a WX request of its own. Today the clipboard check passes, the stray request becomes entry 0, and the failure appears at the entrance, which is innocent. If the copy test itself asserts that the list is empty after the tap, the failure lands on the copy control. The entrance test opens a new venue, never touches ivCopy, and still passes.

I could keep the two long tests and collect failures as they go, for instance with an error collector rule. That would report more than one failure, but the steps would still share one screen, one request list and one last started intent, so an early fault could still colour a later check. Separate tests need no extra machinery, since login() already runs before each test and clears the list.

Splitting means each test needs its own opened venue, and repeating the intent extras and the text assertion five times would be noise. I turn the opening part of each long test into a private static method that returns the activity. PDDHUiChangActivity and JDHUiChangActivity have their own vBinding, so one method per venue is simpler than a generic one that would have to be told about both.

The rendered text assertion stays inside those opening methods. That is deliberate: a tap on a venue whose data has not been rendered proves little, so the text is a precondition for every control. It also preserves the present order, in which the text is read before anything is clicked. The consequence is that a venue which fails to render fails all of its tests, and I think that is the honest result, because none of its controls can be trusted then.

For the second venue the package installation has to stay ahead of the start, as the comment there says, so it moves into the opening method along with the start. The goods test then also runs with the app installed, just as it does now. The entrance test keeps its ACTION_VIEW check and the link comparison, and I also assert there that ShadowWXApi.sent is empty. That entrance is probably meant to leave through the VIEW intent alone, and a first run has to confirm it.

The entrance test for the first venue gets one more guard: the list must be empty before the tap. The present comment already claims as much, because the entrance tap can only be the first request if opening the venue sends none. Stated as an assertion, it separates a request sent on opening from one sent by the tap, which a size check after the tap could not do by itself.

The goods checks keep their content. Three items are still expected in the first venue, and tapping the row still has to start OpenSdkActivity. In the second, the tapped row still has to start JDShopInfoActivity. What changes is that the last started intent now follows only the opening and the goods tap, with no entrance tap in between, so an intent left by the entrance can no longer be the one that is read.

Some comments have to follow. The file header says each test taps all the controls, and the note above login() says the list is cleared because one test reads entry 0; neither would describe the class any more. The price of the split is that the venues are opened five times in place of two, so the class takes somewhat longer to run. I accept that, since a failure then names the control that broke. No production code is involved, and the method names that change belong to tests, which other code probably never calls.

@@ -1,9 +1,9 @@
 /*
- * Covers the two venue screens. Each test starts a venue activity with an optid and reads the
- * rendered text. It then taps the copy, entrance and goods controls and checks what each tap
- * leaves behind: clipboard text, a WX request recorded by ShadowWXApi, or the last intent started.
- * The PDD venue reads ShadowWXApi.sent by index, so it depends on the list being cleared before
- * each test.
+ * Covers the two venue screens, one control per test. Each test opens its venue afresh with an
+ * optid, which also checks the rendered text. It then taps the copy, entrance or goods control and
+ * checks what that tap leaves behind: clipboard text, a WX request recorded by ShadowWXApi, or the
+ * last intent started. The copy and entrance tests check how many requests ShadowWXApi.sent holds,
+ * so they depend on the list being cleared before each test.
  */
 package com.renralix.taobamboo.pdd;
 
@@ -32,8 +32,8 @@
 public class P13VenuesTest {
 
     /**
-     * Runs before each test. Clearing ShadowWXApi.sent matters because the PDD test reads entry 0,
-     * which could otherwise be a request left over from an earlier test.
+     * Runs before each test. Clearing ShadowWXApi.sent matters because the copy and entrance tests
+     * check its size, and a request left over from an earlier test would be counted too.
      */
     @Before
     public void login() {
@@ -41,8 +41,11 @@
         ShadowWXApi.sent.clear();
     }
 
-    @Test
-    public void pddVenueCopiesOpensTheMiniProgramAndItsGoods() {
+    /**
+     * Opens venue 71 and checks its rendered text, so that every control is tapped on a venue whose
+     * data has arrived.
+     */
+    private static PDDHUiChangActivity openPddVenue() {
         // The optid extra picks the venue. The heading asserted below is not the title extra, so
         // that heading has to come from the loaded venue data.
         PDDHUiChangActivity venue = Screens.start(PDDHUiChangActivity.class,
@@ -52,6 +55,13 @@
         // rendered.
         assertTrue(texts, texts.contains("拼多多年货节会场\n复制链接:https://p.pinduoduo.com/venue71") && texts.contains("竹炭除味抽纸家用整箱24包装"));
 
+        return venue;
+    }
+
+    @Test
+    public void pddVenueCopiesItsHeadingAndLink() {
+        PDDHUiChangActivity venue = openPddVenue();
+
         venue.vBinding.ivCopy.performClick();
         ClipboardManager clip = (ClipboardManager) venue.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text joins the heading and the link with a colon. The screen shows them
@@ -59,12 +69,27 @@
         // display.
         assertEquals("拼多多年货节会场:https://p.pinduoduo.com/venue71", clip.getText().toString());
 
+        // Copying ends at the clipboard: no WX request goes out with it.
+        assertTrue(ShadowWXApi.sent.isEmpty());
+    }
+
+    @Test
+    public void pddVenueEntranceOpensTheMiniProgram() {
+        PDDHUiChangActivity venue = openPddVenue();
+        // Opening the venue sends nothing, so whatever is recorded below comes from the tap.
+        assertTrue(ShadowWXApi.sent.isEmpty());
+
         venue.vBinding.ivRuKou.performClick();
-        // This is index 0 because the list was cleared in login() and the entrance tap is the
-        // first WX request in this test.
+        // One tap sends one request. Reading entry 0 alone would let a second one pass.
+        assertEquals(1, ShadowWXApi.sent.size());
         WXLaunchMiniProgram.Req open = (WXLaunchMiniProgram.Req) ShadowWXApi.sent.get(0);
         assertEquals("gh_pdd_mall_001", open.userName);
         assertEquals("pages/web/web?src=venue71", open.path);
+    }
+
+    @Test
+    public void pddVenueGoodsOpenTheSubsidyPage() {
+        PDDHUiChangActivity venue = openPddVenue();
 
         // The venue lists three goods. Tapping one by its title opens the promotion web screen
         // titled as the subsidy page, not a goods detail.
@@ -75,8 +100,11 @@
         assertEquals("千万补贴", subsidy.getStringExtra("title"));
     }
 
-    @Test
-    public void jdVenueOpensInJdAndListsItsGoods() {
+    /**
+     * Opens venue 81 and checks its rendered text, so that every control is tapped on a venue whose
+     * data has arrived.
+     */
+    private static JDHUiChangActivity openJdVenue() {
         // The JD package is registered as installed before the venue starts. The entrance tap is
         // then expected to launch a VIEW intent.
         Screens.install("com.jingdong.app.mall");
@@ -85,11 +113,26 @@
         String texts = Screens.texts(venue);
         assertTrue(texts, texts.contains("京东家电会场") && texts.contains("竹子电器京东自营店"));
 
+        return venue;
+    }
+
+    @Test
+    public void jdVenueEntranceOpensItsLink() {
+        JDHUiChangActivity venue = openJdVenue();
+
         venue.vBinding.ivRuKou.performClick();
         Intent jd = Screens.lastStarted();
         assertEquals(Intent.ACTION_VIEW, jd.getAction());
         // The opened link carries the venue optid 81 in its path.
         assertEquals("https://pro.m.jd.com/mall/active/venue81/index.html", jd.getDataString());
+
+        // This entrance leaves through the VIEW intent alone, not through WX.
+        assertTrue(ShadowWXApi.sent.isEmpty());
+    }
+
+    @Test
+    public void jdVenueGoodsOpenTheirDetail() {
+        JDHUiChangActivity venue = openJdVenue();
 
         Screens.tapText(Screens.row(venue.vBinding.recyclerView, "竹木多功能家用电饭煲4L智能预约"), "竹木多功能家用电饭煲4L智能预约");
         Intent goods = Screens.lastStarted();
